Choosing everyone in a group of the contract list takes one tap per row, because the group header is only a label. Tapping a header should select every row in that group, or clear them all when every row is already selected. Only the rows currently in the list count. The click callback passed to the adapter should run once for each row whose selection really changed, after the whole group is updated. Rows should redraw only their icon, and an icon must show the latest state when several selection changes are drawn together.

The adapter already knows about groups, but only for display. In `onBindViewHolder`, `tvGroup` is visible when the position is 0 or when `item.group` differs from the group of the row above, and its text is the group name. The only listener set in `onCreateViewHolder` is the `ClickListener` on `clickArea`, and the file comment says that it toggles one row's `selected` flag. A user who wants a whole group therefore has to tap every row in it.

I want a tap on the header to act on the group as a unit. The rule is that if at least one row is unselected, the tap selects all of them, and if every row is already selected, the tap clears them. Inverting each row separately would be simpler to write, but it would turn a half-selected group into the opposite half, which nobody wants from a header. With the all-or-nothing rule, at most two taps bring the group to either uniform state.

The extent of the group should come from the same test that decides where a header is shown. If the toggle had its own definition, the header and the rows it controls could drift apart. I move the comparison into `startsGroup` and let `groupRange` walk up to the row that starts the group and down to the row before the next start. The comment on `items` already requires the rows of a group to be adjacent, so a contiguous range is enough and there is no need to search the whole list by group name. That comment should now say that the toggle relies on the same requirement.

Take three rows with groups A, A, B and selected flags true, false, false. Headers appear on rows 0 and 2, both today and afterwards. Today nothing in the adapter lets one tap select both A rows. With the new code, a tap on the header at row 0 gives the range 0..1 and finds row 1 unselected, so the target state is true. Only row 1 changes, and the callback runs once with position 1. A second tap finds both rows selected, so it clears them, and the callback runs for positions 0 and 1. Row 2 is untouched in both cases.

The callback matters because `ContractListActivity` passes a `SelectionConfirmHandler` to the adapter, and that handler probably keeps some confirm state in step with the selection. Changing flags silently could leave it out of date. I call `itemClickListener` for each changed row with the same argument types as now, and I skip rows that already had the target state. All flags are set before the first call, so a handler that counts selected rows sees the finished group. The view passed in is the tapped header, so I still have to check that the handler does not depend on receiving the row's click area.

The handler might also refill `items` while it runs. For that reason I collect the changed positions together with their items before any callback, and the loop never reads `items` again. The positions describe the list as it was at the moment of the tap, which is the only consistent meaning they can have. The redraw is requested before the callbacks for the same reason, because the range is certain to match the list at that point.

For drawing, I reuse the Boolean payload that the payload bind already understands. A single `notifyItemRangeChanged` over the group with the new state redraws the icons and leaves the avatar and text alone. A few rows in the range may already show the right icon, but setting it again is harmless, and one contiguous range is simpler than a notification per row. `notifyDataSetChanged` would work too, but it would rebind every visible row in full for a change that touches only icons.

Relying on payloads more heavily exposes a weakness in how they are read. RecyclerView collects the payloads of several changes made before the next layout, and the present code looks only at `payloads[0]`, which is the oldest. If a row gets true and then false before it is drawn, the list is [true, false], and the present lines set icon 2131689642 although the row is now unselected. Taking the last payload gives 2131689644, which is correct. I also fall back to the full bind when any payload is not a Boolean, whereas today only the first one is checked, so an unrelated change can no longer be lost behind a selection change.

The header listener belongs in `onCreateViewHolder`, next to the existing one, and it reads `adapterPosition` at the time of the tap. Setting it during binding would capture a position that goes stale. A tap can arrive when the holder has no position, which RecyclerView reports as -1, so `toggleGroup` returns early for anything outside `items.indices`. I should also check in the layout whether `tvGroup` sits inside `clickArea`. If it does, a tap on the header probably toggles that single row today, and the header's own listener will take over, which is the wanted result.

Tests should pin down the mixed group, the fully selected group, a group of one row, and the last group in the list, where the downward walk has to stop at `lastIndex`. Each should check the flags, the positions reported to the callback, and that neighbouring groups keep their state. A separate case should bind with payloads true then false and expect the unselected icon, and another should mix a Boolean with some other payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows contract rows with a group header and a selection icon. items is public and is also
  * refilled by ContractFilter and update. ClickListener toggles a row's selected flag and notifies
- * with a Boolean payload, which the payload bind turns into an icon-only redraw.
+ * with a Boolean payload, which the payload bind turns into an icon-only redraw. A tap on a group
+ * header selects or clears the whole group and redraws its rows in the same way.
  */
 package com.game.mail.models.contract.list
 
@@ -18,16 +19,19 @@
 
     /**
      * Rows must stay grouped so that all rows of a group are next to each other; the header logic
-     * in onBindViewHolder depends on this.
+     * in startsGroup and the group toggle both depend on this.
      */
     val items = arrayListOf<ContractListItem>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ItemChooseContractBinding> {
-        // The listener is set once per holder and reads the position when it is clicked, so it
-        // stays correct after the holder is rebound.
+        // Both listeners are set once per holder and read the position when they are clicked, so
+        // they stay correct after the holder is rebound.
         return parent.createViewHolderFactory(ContractItemInflater).also { factory ->
+            factory.dataBinding.tvGroup.setOnClickListener { view ->
+                toggleGroup(factory.adapterPosition, view)
+            }
             factory.dataBinding.clickArea.setOnClickListener(
                 ClickListener(0, factory, this)
             )
@@ -42,10 +46,9 @@
         holder.dataBinding.apply {
             // A header appears only on the first row or where the group differs from the row
             // above; for the groups A, A, B, headers show on rows 0 and 2.
-            tvGroup.setVisibleOrGone(position == 0 || item.group != items[position - 1].group)
+            tvGroup.setVisibleOrGone(startsGroup(position))
             tvGroup.text = item.group
-            // Selected / unselected icon resources
-            imageView.setImageResource(if (item.selected) 2131689642 else 2131689644)
+            bindSelection(this, item.selected)
             item.contract.also {
                 chvHead.setTextSize(17f)
                 tvMailAddress.text = it.mailAddress
@@ -65,24 +68,56 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any payload that is not a Boolean first, and no payload at all, fall back to the full
-        // bind.
-        if (payloads.isNullOrEmpty() || payloads[0] !is Boolean) {
+        // Any payload that is not a Boolean, and no payload at all, fall back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Boolean }) {
             onBindViewHolder(holder, position)
         } else {
-            val isSelected = payloads[0] as Boolean
-            holder.dataBinding.imageView.setImageResource(
-                if (isSelected) {
-                    2131689642
-                } else {
-                    2131689644
-                }
-            )
+            // Changes made before the next layout arrive together; the last one is current.
+            bindSelection(holder.dataBinding, payloads.last() as Boolean)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects every row of the group at [position], or clears them all if every one is already
+     * selected. [itemClickListener] then runs once for each row whose flag changed.
+     */
+    private fun toggleGroup(position: Int, view: View) {
+        // A removed or not yet laid out holder has no valid position.
+        if (position !in items.indices) {
+            return
+        }
+        val rows = groupRange(position)
+        val select = rows.any { !items[it].selected }
+        // Collected up front, because the listener may refill items.
+        val changed = rows.filter { items[it].selected != select }.map { it to items[it] }
+        changed.forEach { (_, item) -> item.selected = select }
+        notifyItemRangeChanged(rows.first, rows.last - rows.first + 1, select)
+        changed.forEach { (index, item) -> itemClickListener(index, view, item) }
+    }
+
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 || items[position].group != items[position - 1].group
+    }
+
+    private fun groupRange(position: Int): IntRange {
+        var first = position
+        while (!startsGroup(first)) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && !startsGroup(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun bindSelection(binding: ItemChooseContractBinding, selected: Boolean) {
+        // Selected / unselected icon resources
+        binding.imageView.setImageResource(if (selected) 2131689642 else 2131689644)
     }
 
     /**
